The version details on the settings screen (user id, device id, version code) can only be read, so anyone asked for them must retype them or send a screenshot. Long-pressing the details should copy them all as displayed, with a short confirmation, so they can be passed on without mistakes.

The detail label gets its content from one string, value, which joins the user id, the device id and the version code, each on its own line, and hands it to tv_version_detail.setText. Nothing after that call makes the text usable outside the screen. These identifiers are probably wanted when someone is diagnosing a problem, and a device id is easy to mistype.

I attach a long-click listener right where the text is set. There value is in scope and never reassigned, so the listener can capture it directly, and what lands on the clipboard is exactly what the label was just given. Each time this code runs, it sets fresh text and replaces the listener together, so the two cannot drift apart. Making the text selectable would be shorter, but the user would still have to drag handles across three lines and could miss part of the device id. A plain tap that copies would be too easy to trigger by accident.

With uid 42, deviceid abc and versionCode 7, the label receives "UserId:42", "DeviceId:abc" and "VersionCode:7" on separate lines, with a trailing line break. Today a long press on it has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds that same string, trailing break included, and a toast reads 已复制. If the clipboard service is unavailable, the handler returns false and shows no toast, so the user is never told that something was copied when it was not.

The clipboard classes come from the platform and need two imports next to the Context one. The label's text stays as it is. A test should reveal the details, long-press the label, and check that the primary clip equals the label's text. It should also check that the clipboard is untouched before the long press, since merely showing the details must not overwrite what the user had copied.

@@ -10,6 +10,8 @@
  */
 package com.dalvevio.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,6 +162,20 @@
                             int versionCode = ViiDeviceInfo.getVersionCode();
                             String value = "UserId:" + uid + "\n" + "DeviceId:" + deviceid + "\n" + "VersionCode:" + versionCode + "\n";
                             tv_version_detail.setText(value);
+                            // Long-pressing the detail text copies exactly what it shows.
+                            tv_version_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboardManager =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboardManager == null) {
+                                        return false;
+                                    }
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("version_detail", value));
+                                    ToastUtil.showToastCenter(ViiMeSettingActivity.this, "已复制");
+                                    return true;
+                                }
+                            });
                         }
                     }
                 }
